Searching on the postcard tab and then opening another tab leaves the search half finished. The bar disappears, but swiping between tabs stays disabled, the postcard page is never told that the search is over, and the keyboard is not dismissed. Back on the postcard tab, opening search again and cancelling treats the earlier query as if it had never been submitted. Leaving the postcard tab should end the search as completely as tapping cancel does. The search button should also stay hidden while the search bar is still open.

The search state sits in two flags. isSearch says the bar was opened from the title button, and isSearchShow says a query was submitted. searchContent finishes by calling setPagingEnabled(false), so that results cannot be swiped away. The only place I know of that turns paging on again is the cancel branch of myMailBoxClick, which also tells the postcard page which kind of search is ending.

That leaves a second way out of a search uncovered. Disabling paging probably blocks only the swipe gesture, so a tap on a tab title should still move the pager; how MyViewPager does this has to be checked. Once the scroll listener reports page 1, 2 or 3, it calls SearchSwitch. That method hides the search button and the bar and sets isSearchShow to false, but it neither turns paging back on nor calls searchCancel. It leaves isSearch set, and its own comment says the keyboard is not hidden.

Take a user who submits "abc" and then opens the second tab. Under the present lines the listener reports 1, fragmentName becomes 1 and isSearchShow becomes false, while isSearch stays true and paging stays off. The cancel button is gone with the bar, so nothing on that tab can undo the lock. Back on page 0 the user can open search and tap cancel, which does restore paging, but isSearchShow is now false, so the fragment receives searchCancel(false, "1"), the value meant for a bar opened without a submitted query. The "0" that belongs to "abc" is never sent.

With the new lines the same steps go differently. The first report of page 1 finds isSearch true, clears it and hides the keyboard. It then finds isSearchShow true and calls endSubmittedSearch, which clears that flag, enables paging and sends searchCancel(false, "0"). If the user later opens search on page 0 and cancels without submitting, "1" goes out, and this time it is correct.

I put the end of a submitted search into one helper because cancel and a tab switch must do exactly the same three things, and the fault comes from one of them doing only part. Calling cancelSearch from SearchSwitch looks tempting but is wrong: it makes the search button visible, and that button has to stay hidden away from the postcard page. Simply re-enabling paging in SearchSwitch would cure the lock but still leave the postcard page uninformed.

The helper deliberately does not test fragmentName. By the time SearchSwitch runs, the listener has already stored 1, 2 or 3 there, so the existing check for 0 would suppress the very call that is missing. A submitted search belongs to the postcard page whichever page is now leftmost. The unsubmitted branch of cancel keeps its check and its "1". I leave a tab switch with an unsubmitted bar silent towards the fragment, as it is now, since no query has been sent that would need undoing.

Repetition matters here, because onPageScrolled fires many times during one movement and SearchSwitch runs on each report from pages 1 to 3. An unguarded searchCancel would probably refresh the list over and over. Both flags are cleared on the first pass, so the keyboard call and the fragment call each happen once per search. A jump from the first tab to the last is covered too, whichever of the other pages is reported first.

The page 0 branch has a related slip. It makes the search button visible on every report of 0, even when the bar is open, and a move away from page 0 begins with such reports. The button then appears alongside cancel although showSearch has just hidden it. Making that branch depend on isSearch being false keeps the two apart. This is also why SearchSwitch now has to clear isSearch: if it stayed set, returning to the postcard tab would never bring the button back.

Some comments become untrue and need to follow the behaviour. The one on fragmentName says cancel reaches a fragment only at 0, the one in searchContent says only cancel releases the results, and the one in SearchSwitch says the keyboard is left alone. In the cancel branch, enabling paging moves into the helper. That is safe because paging goes off only on submission, and the bar it is submitted from has isSearch set.

A test should submit a query, report page 1 several times, and expect exactly one searchCancel(false, "0"), paging enabled and the search button hidden. Reporting page 0 afterwards should show the button again. Opening the bar without submitting and switching tab should send nothing to the fragment, while tapping cancel in that state should still send "1". What remains to be checked is that PostCardFragment accepts searchCancel while its page is scrolling out of view; I expect it does, since the fragment is probably still alive then.

@@ -108,8 +108,9 @@
 	 */
 	private Map<String, Object> map;
 	/**
-	 * Index of the page last reported by onPageScrolled; search and cancel reach a fragment only
-	 * when it is 0.
+	 * Index of the page last reported by onPageScrolled; a query, or the cancel of a bar with
+	 * nothing submitted, reaches the postcard page only when it is 0. Ending a submitted search
+	 * does not depend on it.
 	 */
 	private int fragmentName;
 
@@ -128,8 +129,9 @@
 	private static final int BACK_POSTCARD_CODE = 0;
 	private int pagerPosition = 0;
 	/**
-	 * True while the search bar is open from the title button; the cancel button only calls
-	 * searchCancel on the fragment when it is set.
+	 * True while the search bar is open from the title button, cleared on cancel or page switch;
+	 * the cancel button only calls searchCancel on the fragment when it is set, and the search
+	 * button stays hidden as long as it is.
 	 */
 	private boolean isSearch;
 
@@ -257,11 +259,13 @@
 				// settled.
 				switch (arg0) {
 				case 0:
-					// Only page 0 brings the search button back; the other pages close the search
-					// bar through SearchSwitch.
+					// Only page 0 brings the search button back, and not while the search bar is
+					// open; the other pages close the search bar through SearchSwitch.
 					fragmentName = 0;
-					title_right_imageButton.setVisibility(View.VISIBLE);
-					title_right_imageButton.setBackgroundResource(R.drawable.search_btn_selector);
+					if (!isSearch) {
+						title_right_imageButton.setVisibility(View.VISIBLE);
+						title_right_imageButton.setBackgroundResource(R.drawable.search_btn_selector);
+					}
 
 					break;
 				case 1:
@@ -319,24 +323,15 @@
 
 			/* 取消当前页面的搜索 */
 			case R.id.title_right_textButton:
-				// Paging was turned off by searchContent, so cancelling turns it back on.
-				contentViewPager.setPagingEnabled(true);
-
 				if (isSearch) {
 					isSearch = false;
 
 					// The postcard page gets "0" after a submitted search and "1" when the bar was
 					// opened but nothing was submitted.
-					if (isSearchShow == true) {
-						isSearchShow = false;
-						if (fragmentName == 0) {
-							postCardFragment.searchCancel(false, "0");
-						}
-					} else {
-						if (fragmentName == 0) {
-							postCardFragment.searchCancel(false, "1");
-						}
-
+					if (isSearchShow) {
+						endSubmittedSearch();
+					} else if (fragmentName == 0) {
+						postCardFragment.searchCancel(false, "1");
 					}
 				}
 
@@ -366,7 +361,8 @@
 		}
 
 		// The bar stays open with the query and paging is turned off, so the shown results cannot
-		// be swiped away until cancel is tapped.
+		// be swiped away; endSubmittedSearch turns it back on when cancel is tapped or another tab
+		// is opened.
 		saveSearchState();
 		Utils.hideKeyboard(this);
 		contentViewPager.setPagingEnabled(false);
@@ -441,13 +437,31 @@
 		return flag;
 	}
 
+	/** 结束已提交的搜索 */
+	private void endSubmittedSearch() {
+		// fragmentName is not checked: on a page switch it already holds the new page, while the
+		// results still belong to the postcard page.
+		isSearchShow = false;
+		contentViewPager.setPagingEnabled(true);
+		postCardFragment.searchCancel(false, "0");
+	}
+
 	/** 切换fragment 搜索框消失 */
 	private void SearchSwitch() {
 
-		// Unlike cancelSearch, the keyboard is not hidden and the search button stays hidden; only
-		// the page 0 branch of the scroll listener shows it again.
+		// The scroll listener calls this repeatedly while a page moves; clearing the flags on the
+		// first call ends an open search only once.
+		if (isSearch) {
+			isSearch = false;
+			Utils.hideKeyboard(this);
+		}
+		if (isSearchShow) {
+			endSubmittedSearch();
+		}
+
+		// Unlike cancelSearch, the search button stays hidden; only the page 0 branch of the
+		// scroll listener shows it again.
 		title_right_imageButton.setVisibility(View.GONE);
-		isSearchShow = false;
 
 		mainSearchLayout.setVisibility(View.GONE);
 		title_right_textButton.setVisibility(View.GONE);
